Tapping the swipe delete button can leave the address screen in a bad state. If no delete dialog has been set, the tapped address is still stored as the selection before the tap fails. A tap whose row position is outside the address list, such as a row that is being removed, crashes on the list lookup. Taps should only change the selection when a delete dialog can actually open for a real address.

Right now the click listener does two things in a fixed order. First it writes `activity.selectedAddress = activity.addresses.get(position)`. Then it reads `activity.deleteDialog`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mDialog")`. The comment even admits the throw comes "after the selection has already been stored". `DeleteAddressAction` reads the same `selectedAddress` field, so a failed tap leaves behind a selection that no dialog ever confirmed. If anything later acts on that field, it targets an address the user never agreed to delete. The second weakness is the lookup itself. `position` goes straight into `addresses.get`, with no check that it lies inside the list. The swipe base class probably passes the view holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) while a row is animating out, and it can be stale after the list shrinks.

I want the tap to become all-or-nothing. The dialog check moves to the front and keeps exactly the same exception and message, so a missing dialog still fails loudly, but it no longer touches `selectedAddress`. After that, a bounds check runs. If the position is not a valid index into `activity.addresses`, the tap returns without selecting anything and without showing the dialog. Only when both checks pass do the selection and the `show(..., "cart_delete")` call happen, in the same order as today. I considered catching the lookup exception instead, but that hides real programming errors and is less clear than an explicit range test. I put the range test in a small private helper beside the constructor. The listener is an anonymous class, and the check reads more cleanly as a named question about the activity's list. The helper uses `addresses.size()`, which should be available since `addresses` is indexed with `get` and is probably a `List`. That still has to be checked against the activity.

Here are two examples, both with two addresses. With the dialog unset and position 0, the current code stores the first address and then throws. The new code throws the same uninitialized-property exception, and `selectedAddress` keeps its previous value. With the dialog set and position -1, the current code throws from `get(-1)` (an index exception for a standard list). The new code ignores the tap: no selection, no dialog. Position 1 behaves exactly as before. It selects the second address and shows the dialog under "cart_delete".

The edge cases are the boundaries: 0 is accepted, `size() - 1` is accepted, and both -1 and `size()` are rejected. An empty list rejects every position. Nothing changes for the caller: the constructor signature and the public `activity` field stay the same. The comment in `onClick` about the stored selection becomes false, so I rewrite it to describe the new order and the ignored positions.

A test should cover three cases. First, a missing dialog still throws while `selectedAddress` stays unchanged. Second, out-of-range positions such as -1 and `size()` neither select nor show anything. Third, a valid position selects the matching address and shows the dialog with the "cart_delete" tag.

@@ -33,6 +33,14 @@
         Intrinsics.checkNotNullExpressionValue(rvAddresses, "rvAddresses");
     }
 
+    /**
+     * Returns whether the given row position indexes an existing entry of activity.addresses.
+     * Positions such as RecyclerView.NO_POSITION for a row that is being removed are rejected.
+     */
+    private boolean isAddressPosition(int position) {
+        return position >= 0 && position < activity.addresses.size();
+    }
+
     @Override
     public void instantiateUnderlayButtons(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButton) {
         AddressListActivity addressListActivity = activity;
@@ -41,20 +49,23 @@
         underlayButton.add(new UnderlayButton("", R.drawable.ic_delete_red, Color.parseColor("#FFB3B3"), new UnderlayClickListener() {
             @Override
             public void onClick(int position) {
+                // If no delete dialog has been set, the tap throws an uninitialized-property
+                // exception before anything is selected, so the previous selection stays.
+                BaseDialogFragment baseDialogFragment = activity.deleteDialog;
+                if (baseDialogFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+                    throw null;
+                }
                 // The position indexes activity.addresses directly, so it must follow that list's
-                // order; position 0 selects the first address.
-                activity.selectedAddress = activity.addresses.get(position);
-                // If no delete dialog has been set, the tap throws an uninitialized-property
-                // exception after the selection has already been stored.
-                BaseDialogFragment baseDialogFragment = activity.deleteDialog;
-                if (baseDialogFragment != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    baseDialogFragment.show(supportFragmentManager, "cart_delete");
+                // order; position 0 selects the first address. A position outside the list is
+                // ignored without selecting anything or showing the dialog.
+                if (!isAddressPosition(position)) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
+                activity.selectedAddress = activity.addresses.get(position);
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                baseDialogFragment.show(supportFragmentManager, "cart_delete");
             }
         }, addressListActivity.getApplicationContext()));
     }
